Asking for the details of a book note that is already on screen blanks the page: the loading state covers the note, and if the request then fails the reader is left with an error page instead of the note they were reading. A repeat load of the displayed note should happen in place. The note stays visible while the request runs, is updated on success, and survives a failure, with the usual base error handling still running. First loads, loads of a different note, and loads after the displayed note has been deleted should keep the full loading and error pages.

Today getBookNoteCommentDetails treats every call alike. It calls mView.showLoading("") unconditionally, then subscribes, and the answer ends in either mView.showContent(data) or mView.showError(message, code). That is right for a first load, when there is nothing to protect. It is wrong for a repeat load of the note already displayed, because the page gives up good content before it knows whether anything better is coming. The cause is that the view model never remembers which note it has handed to the view, so it cannot tell the two situations apart.

I want to keep one piece of state, the id of the note whose content is on screen, or null when the page shows something else. A nullable Long expresses both facts at once, and no id value has to be reserved to mean "none". A small private check, isNoteShown, compares it with a requested id. The alternative would be a separate refresh method beside the present one, but then each caller would have to know what the page currently shows, and BookNoteCommentDetailsActivity would have to be changed to gain anything. Keeping the signature and deciding inside means a repeat call improves by itself.

Take id 7, loaded successfully once and then requested again, with the second request failing with message "timeout" and code -1. Under the present lines the view receives showLoading(""), then showError("timeout", -1), and the note is gone. With the new behaviour it receives neither call: super._onError("timeout", -1) runs, and note 7 stays where it is. If the second request succeeds, the view receives only showContent with the new data. If id 9 is requested while 7 is shown, the remembered id is cleared and showLoading("") is called, exactly as now, and a failure for 9 reaches showError.

The moment at which I check matters. At the start of a call the check decides about the loading state, but the failure branch has to ask again rather than reuse that first answer. Two first loads of 7 can overlap: if one succeeds and the other then fails, the note is on screen by that time and should be kept. Conversely, if 7 is being refreshed and 9 is requested meanwhile, the remembered id is already cleared, so a failure of the refresh falls through to showError as it does today. Whenever showError is called I also clear the id first, because the content has been replaced and the next load deserves a loading state.

Deletion needs the same care. When deleteNote succeeds for the displayed id, that note is no longer something worth protecting, so the id is forgotten before mView.returnDeleteNote(o, id) is called. The order is deliberate: if the view reacts by loading again straight away, it gets the full loading and error pages. Deleting some other id leaves the displayed note's state alone, and the values passed to returnDeleteNote are the same as before.

Two assumptions still have to be checked. After a failed refresh, the only feedback left is whatever super._onError does; it probably shows the message to the user, and if it does not, the failure would be silent. I also rely on the view model living as long as its one view. It is probably created with the activity, but if an instance were ever attached to a fresh view, the remembered id would describe a page that no longer exists, and clearing it on attachment would be necessary.

A test with a mocked view and model should pin down the calls the view receives: showLoading once for two successive loads of the same id, with showContent twice; no showError when the second load fails; showLoading and showError both present when a different id is loaded and fails; and showLoading again for the same id after either a displayed error or a successful delete. One more case should delete a different id and confirm that a reload of the displayed note still happens in place.

@@ -1,6 +1,8 @@
 /*
  * Details of a book note and its comments. getBookNoteCommentDetails loads the note and moves the
- * view to content or error. getRefreshRecyclerNetConfig pages through the reviews keyed by the
+ * view to content or error; a note that is already on screen is refreshed in place instead, and
+ * stays there if the refresh fails.
+ * getRefreshRecyclerNetConfig pages through the reviews keyed by the
  * note id. deleteNote removes a note and reports it back together with its id.
  */
 package com.android.xxbookread.part.mine.viewmodel;
@@ -18,6 +20,13 @@
 
 @CreateModel(BookNoteCommentDetailsModel.class)
 public class BookNoteCommentDetailsViewModel extends BookNoteCommentDetailsContract.ViewModel {
+    // Id of the note whose content is on screen, or null while the page shows anything else.
+    private Long shownNoteId;
+
+    private boolean isNoteShown(long id) {
+        return shownNoteId != null && shownNoteId == id;
+    }
+
     @Override
     public RefreshRecyclerNetConfig getRefreshRecyclerNetConfig(final long id) {
         return new RefreshRecyclerNetConfig() {
@@ -32,20 +41,29 @@
     }
 
     @Override
-    public void getBookNoteCommentDetails(long id) {
+    public void getBookNoteCommentDetails(final long id) {
         // Loading is shown first, and the view then leaves it through showContent or showError.
-        mView.showLoading("");
+        // A note that is already on screen stays visible while it is loaded again.
+        if (!isNoteShown(id)) {
+            shownNoteId = null;
+            mView.showLoading("");
+        }
         mModel.getBookNoteCommentDetails(id).subscribe(new ProgressObserver<BookNoteCommentDetailsBean>(false, this) {
             @Override
             public void _onNext(BookNoteCommentDetailsBean data) {
                 mView.showContent(data);
+                shownNoteId = id;
             }
 
             @Override
             public void _onError(String message, int code) {
                 // Base handling runs before the view's error state.
                 super._onError(message, code);
-                mView.showError(message, code);
+                // Checked now, not when the request started: the page may have changed since.
+                if (!isNoteShown(id)) {
+                    shownNoteId = null;
+                    mView.showError(message, code);
+                }
             }
         });
     }
@@ -55,6 +73,10 @@
         mModel.deleteNote(id).subscribe(new ProgressObserver<Object>(false, this) {
             @Override
             public void _onNext(Object o) {
+                // A deleted note is not kept on screen by a later load.
+                if (isNoteShown(id)) {
+                    shownNoteId = null;
+                }
                 mView.returnDeleteNote(o, id);
             }
         });
